InvReserve spreads a few rules over several copies. The modifier flags 11L are repeated as a bare literal in every setValue and in the delete, with nothing saying they must stay alike. Raising ACTUALQTY is written out separately in both incrActualQty overloads, so the two could drift apart. The issue path also sets RESERVEDQTY in two separate branches.

Each rule should be stated once, so a later change to how a reservation is consumed happens in one place. Callers must see no difference: the same quantities, the same deletions and the same flags.

The class records a reservation of an item at a storeroom. Every value it sets on its own is written with the modifier argument 11L. That covers the six defaults in add(), the ACTUALQTY and RESERVEDQTY updates in incrActualQty, and the delete(11L) of a fully satisfied reservation. The literal appears eleven times. Nothing ties these copies together, and nothing says why they are the same. Someone who changes one of them has no hint that the others are meant to match.

The two incrActualQty overloads share a rule. ACTUALQTY grows by the whole quantity. The plain form does this on its first line. The transfer form does it through the plain form when the source is the reserved storeroom. Otherwise it repeats the same setValue("actualqty", getDouble("actualqty") + qty, 11L) expression in its else branch. These are two copies of one rule. MatRecTransSet reaches the second copy through the transfer overload. MatRecTrans and MatUseTrans reach the first copy through the plain form. If the two copies diverge, receipts and transfers would count differently from issues.

The plain form also sets RESERVEDQTY in two branches. It computes left as RESERVEDQTY minus qty. If left is at most zero, it writes 0.0 and deletes the row. Otherwise it writes left. Both branches write RESERVEDQTY, and the only real difference is whether the row goes away. The value written is simply left clamped at zero, which Math.max(left, 0.0D) expresses directly. The delete then becomes the only thing the condition decides.

My plan is to give each of these rules one home. A private constant holds the modifier flags, and every setValue and the delete in the class use it. Its value stays 11L, so nothing reaching the framework changes. I considered writing the value as a combination of named modifier constants that the Mbo hierarchy probably offers. I do not want to guess which bits make up 11. A private constant keeps the exact value, names its role in this class, and stays private so no other class comes to depend on it.

The ACTUALQTY increment moves into one private helper, and both overloads call it. The test for whether a transfer counts against the reservation also gets a small private method. The test is a null source or a source equal to LOCATION. The comment inside the transfer overload already explains this rule, and a named check makes the if read the same way. I also considered folding the two overloads into one method with a flag. I reject that because both public signatures are in use and must keep compiling as they are.

I must keep the order of effects in the plain form. Today ACTUALQTY is raised first. Then RESERVEDQTY is written, and only after that is the row deleted. The new body keeps that order: increment, write the clamped RESERVEDQTY, then delete when left <= 0.0D. The comment saying ACTUALQTY has already grown by the whole amount stays true because the increment still comes first. I move it beside the delete, where it explains why an over-issue is still recorded in full. The worked example in the comments stays valid without change.

Take RESERVEDQTY 10, ACTUALQTY 0 and an issue of 4. Today ACTUALQTY becomes 4 and left is 6. The else branch writes 6, and the row stays. In the new form the helper makes ACTUALQTY 4, and Math.max(6, 0) writes 6. The condition is false, so there is no delete. For an issue of 12 from the same start, today gives ACTUALQTY 12 and left -2. RESERVEDQTY is set to 0 and the row is deleted. The new form writes Math.max(-2, 0), which is 0, then deletes. The two forms match.

For the transfer overload, take a reservation at CENTRAL, a transfer of 3 from another storeroom, and ACTUALQTY 5. Today the else branch makes ACTUALQTY 8 and leaves RESERVEDQTY alone. The new form reaches the same helper and gets 8. A transfer from CENTRAL, or with a null source, still runs the plain form.

Some edge cases need care. When left is exactly 0, both forms write 0.0 and delete. When left is -0.0, Math.max(-0.0, 0.0) gives 0.0, which matches the literal 0.0D written today. A NaN quantity makes left NaN. Today NaN <= 0.0D is false, so NaN is written and nothing is deleted. Math.max returns NaN too, and the same comparison still skips the delete. So even that odd case behaves the same. add() and getSharedInventory keep their logic. The only change in add() is that its six setValue calls name the constant instead of the literal.

A test should pin down four cases. Issuing exactly the reserved quantity leaves RESERVEDQTY 0 and deletes the row. A partial issue lowers RESERVEDQTY without deleting. An over-issue records the full amount in ACTUALQTY and still deletes. A transfer from another storeroom raises ACTUALQTY only. A null source and a source equal to LOCATION should both behave like the plain form, so the extracted check is covered on both sides.

@@ -21,6 +21,12 @@
  */
 public class InvReserve extends Mbo implements InvReserveRemote
 {
+  /**
+   * Modifier flags for every value this class sets on its own and for the delete of a satisfied
+   * reservation. One constant keeps all those calls alike.
+   */
+  private static final long OWN_SET_FLAGS = 11L;
+
   public InvReserve(MboSet ms) throws MXException, RemoteException
   {
     super(ms);
@@ -30,12 +36,12 @@
   {
     // The request number is drawn from the REQUESTNUM auto key before the other defaults are set.
     getMboValue("requestnum").autoKey();
-    setValue("requestedby", getUserInfo().getUserName(), 11L);
-    setValue("requesteddate", ((AppService) getMboServer()).getMXServer().getDate(), 11L);
-    setValue("reservedqty", 0.0D, 11L);
-    setValue("actualqty", 0.0D, 11L);
-    setValue("directreq", false, 11L);
-    setValue("initflag", false, 11L);
+    setValue("requestedby", getUserInfo().getUserName(), OWN_SET_FLAGS);
+    setValue("requesteddate", ((AppService) getMboServer()).getMXServer().getDate(), OWN_SET_FLAGS);
+    setValue("reservedqty", 0.0D, OWN_SET_FLAGS);
+    setValue("actualqty", 0.0D, OWN_SET_FLAGS);
+    setValue("directreq", false, OWN_SET_FLAGS);
+    setValue("initflag", false, OWN_SET_FLAGS);
   }
 
   /**
@@ -60,19 +66,15 @@
    */
   public void incrActualQty(double qty) throws MXException, RemoteException
   {
-    setValue("actualqty", getDouble("actualqty") + qty, 11L);
+    addToActualQty(qty);
     // Example: RESERVEDQTY 10 and an issue of 4 leave 6. Issuing 12 leaves -2, so the reserved
     // quantity is set to 0 and the row is deleted.
     double left = getDouble("reservedqty") - qty;
+    setValue("reservedqty", Math.max(left, 0.0D), OWN_SET_FLAGS);
+    // ACTUALQTY has already grown by the whole amount, so an issue beyond the reservation is
+    // still recorded in full.
     if (left <= 0.0D)
-    {
-      setValue("reservedqty", 0.0D, 11L);
-      // ACTUALQTY has already grown by the whole amount, so an issue beyond the reservation is
-      // still recorded in full.
-      delete(11L);
-    }
-    else
-      setValue("reservedqty", left, 11L);
+      delete(OWN_SET_FLAGS);
   }
 
   /**
@@ -84,9 +86,27 @@
     // A null source counts as the reserved storeroom, so the plain form runs. Example: for a
     // reservation at CENTRAL, a transfer from CENTRAL lowers RESERVEDQTY, while a transfer from
     // any other storeroom only raises ACTUALQTY.
-    if (fromStoreloc == null || fromStoreloc.equals(getString("location")))
+    if (isFromReservedStore(fromStoreloc))
       incrActualQty(qty);
     else
-      setValue("actualqty", getDouble("actualqty") + qty, 11L);
+      addToActualQty(qty);
+  }
+
+  /**
+   * Raises ACTUALQTY by the whole quantity; the one place both forms of incrActualQty record what
+   * was issued, received or transferred.
+   */
+  private void addToActualQty(double qty) throws MXException, RemoteException
+  {
+    setValue("actualqty", getDouble("actualqty") + qty, OWN_SET_FLAGS);
+  }
+
+  /**
+   * True when a transfer source counts as the reserved storeroom: no source at all, or the
+   * reservation's own LOCATION.
+   */
+  private boolean isFromReservedStore(String fromStoreloc) throws MXException, RemoteException
+  {
+    return fromStoreloc == null || fromStoreloc.equals(getString("location"));
   }
 }
